When either of these tests fails, the output gives almost nothing to work with. If the geocoder never goes through the local proxy, the failure reads as a URL mismatch against null. If the gzip round trip breaks, the assertions fail as bare AssertionErrors with no message. They do not say which magic-byte case was wrong or what the packet looked like. A packet longer than the 576-byte receive buffer would also fail in a confusing way. Each failure should say what went wrong, show the relevant request or packet bytes, and not hide the cause.

The geocoder test starts a loopback HttpServer and points the JVM's http.proxyHost and http.proxyPort at it. It records the request line in a one-element array and then compares that line and the parsed results. The request line is the only thing the handler keeps. If the client never sends anything to the proxy, seen[0] stays null. The first assertion then reports an expected URL against null, which looks like a URL-building bug when the real cause is that the request never reached the server. A second, duplicate request would also pass unnoticed. None of the result assertions carry a message, so a failing 28.4 against 49.2 comparison does not say whether latitude or longitude was swapped.

My plan is to have the handler also count requests and capture the Host header. After geocode returns, the test first asserts with a message that a request arrived at all, naming the proxy port from server.getAddress().getPort(). Then it asserts that exactly one request came in. Only after that does it compare the request line. The Host value goes into that assertion's message rather than into an assertion of its own. That way the test gains context without pinning how the HTTP client formats the header. Each result assertion gets a short message naming the field, and the list of addresses is checked for null before its size is read.

I could print the request line to standard output, but JUnit assertion messages are already what a failing run shows, so messages are the better place. The counter and the Host header are written from the server's handler thread, exactly as seen[0] already is. They are only read after geocode has received its response, so they follow the same pattern the test already relies on.

In the gzip test, packet comes from GzipUtils.compress and is copied into a 576-byte buffer with Arrays.copyOf. The tail is then overwritten with Arrays.fill from packet.length to 576. If the packet were ever longer than 576 bytes, copyOf would silently truncate it. The fill would then throw IllegalArgumentException because fromIndex exceeds toIndex, and neither failure would point at the size. I add an explicit check, with a message, that the packet fits the buffer, plus a check that compress returned something at all. The magic-number assertion and both decompress comparisons get messages. The magic-number message includes the leading bytes of the packet in hex, and the decompress messages say whether the padding was zeros or 0x55.

The leading bytes come from a small private helper that formats up to eight bytes as two-digit hex. It adds an ellipsis when there are more bytes and appends the total length. It lives only in this test class. I keep it to a fixed prefix because a whole 576-byte buffer in a message would bury the part that matters, which is the first two bytes.

The rejection cases each get a message naming the case: null, a lone 0x1f, the reversed pair, plain text. The assertThrows call moves to the JUnit overload that takes a message first. Every existing check stays with the same expected values, so nothing is loosened. What the tests pin down is unchanged apart from the new exactly-one-request and packet-fits-the-buffer checks, which only sharpen them.

Take the geocoder call when the proxy properties are ignored. Today the failure says the expected GET line was compared with null. With the new lines it says no request reached the proxy on the chosen port, and the URL comparison is never reached. Take a compress that produced a raw deflate stream instead of gzip. Today assertTrue fails with a bare AssertionError. With the new lines the message says the packet does not start with the gzip magic and shows its first bytes and length.

The message strings are built eagerly, so the hex helper would throw on a null packet. That is why the assertNotNull on packet comes first. The json literal here is short, so its compressed form sits far below 576 bytes and the new size check passes as things are. It only speaks up if the payload or the compressor changes.

@@ -28,10 +28,15 @@
     public void geocodeReadsTheResultsForAnAddress() throws Exception {
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One-element array so the handler lambda can hand back the request line.
+        // One-element arrays so the handler lambda can hand back the request line, the Host header
+        // and how many requests arrived.
         String[] seen = new String[1];
+        String[] host = new String[1];
+        int[] requests = new int[1];
         server.createContext("/", exchange -> {
+            requests[0]++;
             seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            host[0] = exchange.getRequestHeaders().getFirst("Host");
             byte[] body = ("{\"results\":[{\"formatted_address\":\"Soborna St, 1\","
                     + "\"geometry\":{\"location\":{\"lat\":49.2,\"lng\":28.4}}}]}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -46,11 +51,19 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             GeoCodeResults results = new GoogleGeocoder(null).geocode("Soborna St, 1");
-            assertEquals("GET http://maps.google.com/maps/api/geocode/json?address=Soborna%20St,%201&sensor=true", seen[0]);
-            assertEquals(1, results.addresses.size());
-            assertEquals("Soborna St, 1", results.addresses.get(0).formatted_address);
-            assertEquals(28.4, results.addresses.get(0).geometry.location.lng, 0);
-            assertEquals(49.2, results.addresses.get(0).geometry.location.lat, 0);
+            // A request that never reached the test server means the proxy properties were ignored,
+            // not that the URL is wrong: say so instead of comparing against null.
+            assertNotNull("no request reached the proxy on port " + server.getAddress().getPort(), seen[0]);
+            assertEquals("requests received by the proxy", 1, requests[0]);
+            assertEquals("request line seen by the proxy (Host: " + host[0] + ")",
+                    "GET http://maps.google.com/maps/api/geocode/json?address=Soborna%20St,%201&sensor=true", seen[0]);
+            assertNotNull("geocode returned no results object", results);
+            assertNotNull("results parsed without an address list", results.addresses);
+            assertEquals("number of results parsed from the reply", 1, results.addresses.size());
+            assertEquals("formatted_address of the first result",
+                    "Soborna St, 1", results.addresses.get(0).formatted_address);
+            assertEquals("longitude of the first result", 28.4, results.addresses.get(0).geometry.location.lng, 0);
+            assertEquals("latitude of the first result", 49.2, results.addresses.get(0).geometry.location.lat, 0);
         } finally {
             // Cleared in finally so later tests in the same JVM do not go through the proxy.
             System.clearProperty("http.proxyHost");
@@ -64,20 +77,34 @@
     public void gzipAsTheUdpPathUsesItAndTheMagicCheck() throws Exception {
         String json = "{\"type\":\"keepAlive\",\"id\":3,\"locale\":\"uk\"}";
         byte[] packet = GzipUtils.compress(json);
-        assertTrue(GzipUtils.isGzipped(packet));
+        assertNotNull("compress returned no packet", packet);
+        assertTrue("compressed packet does not start with the gzip magic: " + head(packet),
+                GzipUtils.isGzipped(packet));
+        // A longer packet would be cut by copyOf and make fill throw: report the size instead.
+        assertTrue("compressed packet does not fit the 576-byte buffer: " + head(packet), packet.length <= 576);
         // Padding to 576 bytes first with zeros, then with 0x55, checks that decompression stops
         // at the end of the gzip stream.
         byte[] buffer = Arrays.copyOf(packet, 576);
-        assertEquals(json, GzipUtils.decompress(buffer));
+        assertEquals("decompressing the packet padded with zeros", json, GzipUtils.decompress(buffer));
         Arrays.fill(buffer, packet.length, 576, (byte) 0x55);
-        assertEquals(json, GzipUtils.decompress(buffer));
+        assertEquals("decompressing the packet padded with 0x55", json, GzipUtils.decompress(buffer));
 
         // Detection needs both magic bytes in order: null, a single byte, the reversed pair and
         // plain text are all rejected, and decompressing plain text throws.
-        assertFalse(GzipUtils.isGzipped(null));
-        assertFalse(GzipUtils.isGzipped(new byte[]{0x1f}));
-        assertFalse(GzipUtils.isGzipped(new byte[]{(byte) 0x8b, 0x1f}));
-        assertFalse(GzipUtils.isGzipped(json.getBytes()));
-        assertThrows(ZipException.class, () -> GzipUtils.decompress(json.getBytes()));
+        assertFalse("null taken for gzip", GzipUtils.isGzipped(null));
+        assertFalse("a lone 0x1f byte taken for gzip", GzipUtils.isGzipped(new byte[]{0x1f}));
+        assertFalse("the reversed magic pair taken for gzip", GzipUtils.isGzipped(new byte[]{(byte) 0x8b, 0x1f}));
+        assertFalse("plain text taken for gzip: " + head(json.getBytes()), GzipUtils.isGzipped(json.getBytes()));
+        assertThrows("decompressing plain text", ZipException.class, () -> GzipUtils.decompress(json.getBytes()));
+    }
+
+    /** Up to the first eight bytes in hex plus the total length, for failure messages about packets. */
+    private static String head(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(bytes.length, 8);
+        for (int i = 0; i < n; i++) {
+            sb.append(String.format("%02x ", bytes[i] & 0xff));
+        }
+        return sb.toString().trim() + (bytes.length > n ? " ..." : "") + " (" + bytes.length + " bytes)";
     }
 }
